When the app starts with a UI language already stored but no Bible language, start-up ignores the stored choice. It picks the Bible language from the device locale and sets the activity language from that locale too. Someone with a Malay UI on an English device then starts up in English with the fallback Bible type. A stored UI language should decide both: the missing Bible type should fit it, and the saved app language should be applied. The device locale should count only where the stored UI type leaves the answer open. Starts without a stored UI language must behave as they do now.

The start-up code separates two situations. If both stored types exist, the saved app language is applied. If either is still at -1, everything in the other branch comes from `Locale.getDefault()`: a pair of UI and Bible types is derived from `locale.language`, the missing ones are stored, and `applyActivityLanguage(locale.toString())` runs. That suits a fresh install, where the device is the only source of information. It does not suit the half-filled state, where a UI type is present and only the Bible type is missing.

Take a stored UI type of 3, a Bible type of -1 and a device locale of `en_US`. Today the language falls to the `else` arm of the `when`, which gives UI 1 and Bible 3. The UI type is not written because it already exists, Bible type 3 is stored, and the activity language is set from `en_US`. The result is UI type 3, which the code pairs with Malay, next to the fallback Bible type, and an activity language that follows the device. The SDK probably also saves the language it is handed through the callback, in which case the earlier choice is overwritten too; that would have to be checked in the SDK.

The cause is that the branch treats the device as the authority whenever anything is missing. The stored UI type is a better source, because it says which language the app was already using. With the new lines the same input finds the Malay pair through UI type 3, stores Bible type 2 and calls `applyAppLanguage()`. Nothing about the device being English affects either step.

To go from a UI type back to a Bible type I need the pairs as data rather than as assignments inside a `when`. At present they are spread over two `var`s and four arms, and the `"in"` arm only yields UI 2 because that is the initial value. A small private enum holding the language code, the UI type and the Bible type states each pair once and can be searched in both directions. A second `when` keyed on the UI type would be shorter, but it would repeat the same numbers and the two could drift apart.

The reverse lookup has one real ambiguity: UI type 1 belongs both to `"ur"` with Bible 0 and to the fallback with Bible 3. I resolve it by trying the device's own pair first, then the fallback, then the remaining pairs. So a stored UI type of 1 on an `"ur"` device still gives Bible 0, exactly as now. On an `"ms"` device the same stored type gives Bible 3 instead of today's 2, because the Malay pair has UI type 3 and does not fit. Trying the fallback explicitly also means the answer does not hang on the order of the enum entries.

If the stored UI type matches no pair at all, the lookup returns the device's pair, so the Bible type comes out as it does today. The same rule covers a UI type of -1, which is in none of the pairs, and therefore the Bible lookup needs no separate check for a fresh install. A device set to `ur_PK` with nothing stored still gets UI 1 and Bible 0, and the activity language is still set from the full `ur_PK` string.

The opposite half-filled state, a Bible type without a UI type, I leave on the device locale deliberately. A person may read a translation in one language and use the interface in another, so a Bible type says little about the UI. With no UI type stored, the activity language also comes from the device, and the UI type written beside it should agree with that. Deriving it from the Bible type would create the very mismatch I am trying to remove.

The final call now depends on the UI type alone: if one was stored, the saved app language is applied, otherwise the device locale is used. The missing types are still written before either call, so that order is kept. `MyApplication` calls `LanguageSdkInitUtils.get().init(this)`, and neither that signature nor the meaning of any stored number changes. The header comment describes the old rule for the incomplete case, so it has to be reworded along with the behaviour.

Tests should pin down the combinations and not just the fresh install. UI 3 with Bible missing on `en_US` should store Bible 2 and apply the saved language; UI 1 with Bible missing should give 0 on an `"ur"` device and 3 on an `"ms"` one. With both missing, `"ur"`, `"in"`, `"ms"` and any other language should yield 1 and 0, 2 and 1, 3 and 2, and 1 and 3. A stored Bible type with no UI type should keep its value and still follow the device for the UI.

@@ -1,9 +1,10 @@
 /*
  * Sets up LanguageSwitchSDK with a callback that keeps the chosen language in SPUtil under the
  * SDK's key, falling back to the device language. If both the stored UI and Bible language types
- * exist, the saved app language is applied. Otherwise the types are derived from the device
- * locale, only the ones still at -1 are stored, and the activity language is set from the full
- * locale.
+ * exist, the saved app language is applied. Otherwise only the types still at -1 are stored. A
+ * missing UI type comes from the device locale, and the activity language is then set from the
+ * full locale. If only the Bible type is missing, it is chosen to fit the stored UI type and the
+ * saved app language is applied.
  */
 package com.cynero.quran.init
 
@@ -29,6 +30,24 @@
 
     }
 
+    // UI and Bible language types that belong together, with the device language they stand for.
+    private enum class LanguageDefaults(val languageCode: String?, val uiType: Int, val bibleType: Int) {
+        URDU("ur", 1, 0),
+        INDONESIAN("in", 2, 1),
+        MALAY("ms", 3, 2), //马来人
+        OTHER(null, 1, 3);
+
+        companion object {
+            fun forDevice(language: String): LanguageDefaults =
+                values().firstOrNull { it.languageCode == language } ?: OTHER
+
+            // UI type 1 is shared by URDU and OTHER: the device decides if it fits, else OTHER.
+            // A UI type without a pair, such as -1, gives the device's pair.
+            fun forStoredUI(uiType: Int, device: LanguageDefaults): LanguageDefaults =
+                (listOf(device, OTHER) + values()).firstOrNull { it.uiType == uiType } ?: device
+        }
+    }
+
     fun init(application: Application) {
         LanguageSwitchSDK.getInstance().init(application, object : OnLanguageCallBack {
             override fun getCurrentLocalLanguage(key: String): String {
@@ -48,37 +67,21 @@
             LanguageSwitchSDK.getInstance().applyAppLanguage()
         } else {
             val locale = Locale.getDefault()
-            var uiLanguageType = 2
-            var bibleLanguageType = 3
-            // "ur" gives UI 1 and Bible 0; "in" gives UI 2 and Bible 1; "ms" gives UI 3 and Bible
-            // 2; any other language gives UI 1 and Bible 3. So a Malay device with the UI type
-            // stored but the Bible type at -1 stores only Bible type 2.
-            when (locale.language) {
-                "ur" -> {
-                    uiLanguageType = 1
-                    bibleLanguageType = 0
-                }
-                "in" -> {
-                    bibleLanguageType = 1
-                }
-                "ms" -> {
-                    //马来人
-                    uiLanguageType = 3
-                    bibleLanguageType = 2
-                }
-                else -> {
-                    uiLanguageType = 1
-                    bibleLanguageType = 3
-                }
-            }
+            val deviceDefaults = LanguageDefaults.forDevice(locale.language)
             if (lastUILanguageType == -1) {
-                MyBaseSPUtilImpl.setLastUILanguageType(uiLanguageType)
+                MyBaseSPUtilImpl.setLastUILanguageType(deviceDefaults.uiType)
             }
             if (lastBibleLanguageType == -1) {
-                MyBaseSPUtilImpl.setLastBibleLanguageType(bibleLanguageType)
+                val bibleDefaults = LanguageDefaults.forStoredUI(lastUILanguageType, deviceDefaults)
+                MyBaseSPUtilImpl.setLastBibleLanguageType(bibleDefaults.bibleType)
             }
-            // Locale.toString() includes the country when one is present, such as "ms_MY".
-            LanguageSwitchSDK.getInstance().applyActivityLanguage(locale.toString())
+            if (lastUILanguageType != -1) {
+                // A UI language was stored earlier, so the device locale must not replace it.
+                LanguageSwitchSDK.getInstance().applyAppLanguage()
+            } else {
+                // Locale.toString() includes the country when one is present, such as "ms_MY".
+                LanguageSwitchSDK.getInstance().applyActivityLanguage(locale.toString())
+            }
         }
     }
 }
